When this web screen is opened without a connection, it still fires the GET or POST request straight away. That request fails behind the network-error layout. When the connection comes back and the screen resumes, the web view is shown again with whatever that failed request left, and the page is never requested again. Leaving the screen and returning is also the only way to retry.

The page should be requested only once a connection is available, in the same GET or POST mode the launching intent asked for. The user should also be able to tap the network-error layout to retry on the spot.

Right now onCreate reads the "url" extra into a local variable and immediately calls either webView.loadUrl(url) or webView.postUrl(url, postBytes). The postBytes come from RPCClient.getInstance().getDeviceTokenBytes(this). The connection state plays no part in that decision. Later, onResume calls updateNetworkState, which only swaps visibility between layout_network_error and the web view depending on NetworkUtils.isNetworkConnected.

The weak spot is that the two halves never meet. If the activity starts offline, the request goes out anyway and fails, and the user sees the error layout. Once the connection returns and the activity resumes, updateNetworkState hides the error layout and makes the web view visible. Nothing asks for the page again, so the user gets whatever the failed load left behind. The onResume comment promises that a returning connection "brings the web view back". That is literally true, but it brings back a view with nothing useful in it.

There is a second gap. The error layout is purely passive. The only moment the state is re-evaluated is onResume, so someone who reconnects while staring at the error screen has to leave the activity and come back.

The request has to be repeatable, and the url is currently a local that vanishes after onCreate. I will keep it in a field, pageUrl. I will also move the GET-or-POST branch into a private loadPage method so that onCreate and the reconnect path issue exactly the same request. loadPage returns early when webView or pageUrl is null. That covers both the recreated-from-saved-state path, where onCreate returns before anything is assigned, and a launch with no "url" extra. The existing comment says the web view stays empty in that second case, and that stays true.

I also need to know whether the page has been requested at all. A boolean pageRequested is set inside loadPage after the request is issued. In onCreate, loadPage is called only if NetworkUtils.isNetworkConnected(this) is true. Otherwise the request is left pending. In updateNetworkState, the connected branch already makes the web view visible; after that it calls loadPage when pageRequested is still false. Because onResume runs after onCreate on every launch, an offline launch followed by a connection picks up the load on the next resume without any extra wiring.

For the retry-on-tap part, onCreate looks up layout_network_error. If it exists, onCreate gives it a click listener that simply calls updateNetworkState. That reuses the one place that decides visibility and loading, rather than duplicating the connectivity check in a second code path. updateNetworkState already null-checks that view, so I keep the same caution when attaching the listener.

The other click listeners here are separate classes that take the activity, such as WebBackClickListener and WebHighGirlClickListener. This one needs the private updateNetworkState, so a small private inner class NetworkRetryClickListener, implementing View.OnClickListener, fits better than exposing that method. An inner class holds the activity reference exactly like those listeners do, and its lifetime is bound to the view that holds it.

One alternative the code suggests is to drop the connectivity check in onCreate and always defer the load to updateNetworkState from onResume. That would also work, but it changes the timing of the first request on a normal connected launch for no benefit. Keeping the direct call when connected preserves today's behaviour in the common case.

Another alternative is to reload the page on every resume where the network is connected. That would throw away the user's scroll position and any page state after returning from a share or another activity. onWeixinShareResult and onActivityResult are forwarded precisely so the page can react to those returns, so a blanket reload would fight them. Loading only when the page was never requested avoids that.

Take an example launch with url set and need_post false, started with no connection. Today loadUrl fires at once and fails, and the error layout shows. After the connection returns and onResume runs, the error layout is hidden and the failed web view is shown, with no new request. Under the new lines, onCreate stores pageUrl and skips loadPage because isNetworkConnected is false. onResume finds no connection and keeps the error layout. Once connected, either a tap on the error layout or the next onResume runs updateNetworkState. It hides the error layout, shows the web view and calls loadPage, which issues loadUrl once and sets pageRequested. Later resumes find pageRequested true and leave the page alone.

With need_post true and a connected launch, both old and new lines call postUrl in onCreate with the device-token bytes fetched at that moment. The only difference is that pageRequested becomes true, so nothing is requested again. With need_post true and an offline launch, the token bytes are now fetched when the deferred load actually happens rather than at creation. The body is built the same way, but it is built when the request goes out.

Some edge cases remain. A tap on the error layout while still offline re-runs updateNetworkState, which takes the disconnected branch and leaves everything as it is, so a repeated tap is harmless. If the connection drops after a successful request, the error layout shows on resume. On reconnect the already-loaded page comes back untouched, which matches current behaviour. A connectivity check that reports true while the server is unreachable still leads to a single failed request, exactly as today. Detecting real load errors would need the web view client, which is probably owned by SpreadWebView, and is out of scope here.

Two comments have to change because the behaviour they describe changes. One is the comment beside the initial load in onCreate. The other is the onResume remark about what a returning connection does. I also extend the updateNetworkState javadoc to mention the deferred load.

A test should pin down several things. An offline launch issues neither loadUrl nor postUrl. The first connected call to updateNetworkState issues exactly one request in the mode chosen by need_post. Further resumes issue none. A launch without a "url" extra never requests anything even when connected. A tap on the error layout while offline keeps the error layout visible and the web view gone. The recreated-from-saved-state path still finishes with result 513 without touching the web view, since loadPage returns early on the null webView.

@@ -38,6 +38,18 @@
      * shown.
      */
     private boolean isMakeup = false;
+
+    /**
+     * The "url" extra, kept so the page can be requested once a connection is available. Null when
+     * the extra is missing or when onCreate returned early.
+     */
+    private String pageUrl = null;
+
+    /**
+     * True once the page has been requested while the device was connected. Until then a
+     * connection found by updateNetworkState, or a tap on the network-error layout, loads it.
+     */
+    private boolean pageRequested = false;
 
     private static final int MESSAGE_WHAT = 0;
 
@@ -82,14 +94,11 @@
         // This activity is passed in both roles; it also implements
         // SpreadWebView.OnSpreadListener, whose onSchemeHandled is defined below.
         webView.attach(this, this);
-        // Without a "url" extra nothing is loaded and the web view stays empty.
-        if (url != null) {
-            if (!needPost) {
-                webView.loadUrl(url);
-            } else {
-                byte[] postBytes = RPCClient.getInstance().getDeviceTokenBytes(this);
-                webView.postUrl(url, postBytes);
-            }
+        // Without a "url" extra nothing is loaded and the web view stays empty. When offline, the
+        // request waits for updateNetworkState to find a connection instead of failing now.
+        pageUrl = url;
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadPage();
         }
         TextView textViewTitle = (TextView) findViewById(R.id.title);
         TextView close = (TextView) findViewById(R.id.about_close);
@@ -112,6 +121,11 @@
             toolBar.setVisibility(View.GONE);
             shadow.setVisibility(View.GONE);
         }
+        // Tapping the error layout checks the connection again without leaving the screen.
+        View networkError = findViewById(R.id.layout_network_error);
+        if (networkError != null) {
+            networkError.setOnClickListener(new NetworkRetryClickListener());
+        }
     }
 
     @Override
@@ -121,7 +135,7 @@
             webView.onWeixinShareResult();
         }
         // Runs on every resume, so a connection that came back while the screen was away brings
-        // the web view back.
+        // the web view back and loads the page if it was never requested.
         updateNetworkState();
     }
 
@@ -141,8 +155,26 @@
     }
 
     /**
+     * Requests pageUrl the way the launching intent asked for: a POST with the device-token body
+     * when needPost is set, a plain GET otherwise. Does nothing without a web view or a URL.
+     */
+    private void loadPage() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        if (!needPost) {
+            webView.loadUrl(pageUrl);
+        } else {
+            byte[] postBytes = RPCClient.getInstance().getDeviceTokenBytes(this);
+            webView.postUrl(pageUrl, postBytes);
+        }
+        pageRequested = true;
+    }
+
+    /**
      * Exactly one of the error layout and the web view is shown. Each is null-checked because
-     * onCreate can return before the layout is set.
+     * onCreate can return before the layout is set. When a connection is found and the page was
+     * never requested, it is loaded now.
      */
     private void updateNetworkState() {
         View view = findViewById(R.id.layout_network_error);
@@ -160,6 +192,9 @@
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
+            if (!pageRequested) {
+                loadPage();
+            }
         }
     }
 
@@ -172,4 +207,14 @@
         }
     }
 
+    /**
+     * Lets the user retry from the network-error layout instead of leaving and coming back.
+     */
+    private class NetworkRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            updateNetworkState();
+        }
+    }
+
 }
